The GUI test base can only ever accept a dialog: it presses OK and nothing else. That leaves the "No", "Cancel" and close-box paths of the program's confirmation and input dialogs untestable, so a test cannot check what happens when a user declines. Tests that close a window from its title bar, or need to wait until a window has gone, have to spell out the event handling themselves. A dialog search that stops at the first showing dialog can miss the one wanted, and a timeout says only "timed out", without saying what never appeared.

The base class drives the program through a few small helpers. `answer` waits for a `JOptionPane`, optionally sets its input value, and then always calls `setValue(JOptionPane.OK_OPTION)`. Whatever the dialog is, a message, a confirmation or an input prompt, the test can only accept it. The program's paths for declined confirmations and cancelled inputs therefore cannot be reached from the tests at all. That is the main gap, and it is a feature gap rather than a bug in what exists.

Around it sit three smaller weaknesses that make those paths awkward to drive.

The first is in `dialogWith`. It loops over `Window.getWindows()`, but for the first showing `JDialog` it immediately returns `find(...)`, even when that returns null. If two dialogs are up, say a file chooser and an option pane on top of it, and the chooser comes first in the window list, every poll looks only at the chooser. Each of the 200 attempts yields null and the call ends in an `AssertionError`. The loop should keep looking through the other showing dialogs before giving up on this poll.

The second is the failure text. `waitFor` throws `AssertionError("timed out")` with no hint of what it was waiting for. When a test waits for a frame, a dialog and a condition in turn, the message cannot tell them apart.

The third is closing. ExchangeTest already closes a window by queueing a `WindowEvent.WINDOW_CLOSING` on it through `later`. That is how a user's click on the title-bar close looks to the program. Tests of the close box on other windows, or of closing an option dialog rather than answering it, would each repeat that. And nothing waits for a window to disappear: `showing(title)` counts windows, but only once, without polling.

What I want is a set of answers that matches what a user can do with a dialog. Accept with OK and optional input, as today. Press a chosen option such as Yes or No. Cancel. Close the dialog from its title bar. Alongside that, a way to close any window from its title bar and to wait until a titled window is gone. The existing `answer(String)` keeps its signature and behaviour, because BackupTest calls `answer(null)` and compares the returned message, and ExchangeTest calls `answer("Hosted")`.

For the option I add `answer(int option)`, which presses the button for that option. I also add `decline()`, which presses Cancel. Both funnel into one private `answer(String input, int option)` that keeps today's body. It finds the pane, sets the input if there is one, and calls `setValue(option)` on the event thread through `invokeAndWait`. `answer(String)` becomes a one-line call of it with `JOptionPane.OK_OPTION`, so its result is unchanged.

Overloading is safe here. `answer(null)` cannot bind to the `int` overload, and the two-argument version is private. `decline()` sets no input value. For an input dialog that is what a real Cancel does: the input value stays uninitialised, so the program's `showInputDialog` call gets null back.

An example shows the difference. Take a confirmation dialog shown with `showConfirmDialog`. Today a test can only call `answer(null)`, which sets `OK_OPTION`, so the program's call returns 0. With `answer(JOptionPane.NO_OPTION)` the pane's value becomes 1 and the program's call returns 1, so the "No" branch runs.

I considered a `boolean` flag on `answer`. I rejected it because confirmations have three outcomes and option dialogs can have more. Passing the option constant reads like the dialog's own API and needs no mapping.

Closing a dialog from its title bar is a different act from pressing a button. The program sees `CLOSED_OPTION`, or null from an input prompt. So `dismiss()` gets its own body. It finds the pane with `dialogWith`, takes its window with `SwingUtilities.getWindowAncestor`, and sends it the closing event through a new `close(Window)` helper. It then waits with `waitFor` until `!dialog.isShowing()`.

The wait matters here because `close` only queues the event. Without it, a following `dialogWith` could pick up the very dialog being closed. I don't add that wait to `answer`. There `setValue` runs inside `invokeAndWait`, and for a dialog made by `JOptionPane` it hides the window during that call. A pane living in some other dialog might not hide on `setValue`, and a new wait would turn today's passing answer into a timeout.

The message text moves into a private `message(JOptionPane)` helper. It keeps today's rule: the message itself if it is a `String`, otherwise the text of the `JTextArea` inside it. Every answering variant returns the same thing. I read the message before answering. It is the same object either way, and `dismiss` reads it after the window has gone, which is harmless because the pane still holds its message.

`close(Window)` is public-facing in the package, like the other helpers. It mirrors ExchangeTest's own line and does not wait, in keeping with `later`: a close that pops up a confirmation must not block the test thread.

`gone(String title)` polls `showing(title) == 0` through `waitFor`. Because `waitFor` treats `Boolean.FALSE` as "not yet", a boolean supplier works as is. A test can now click EXIT or close a frame and then pin down that it really went away, instead of asserting `showing` once and racing the event queue.

For the timeout text I add `waitFor(String what, Supplier<T> found)`. The existing `waitFor(Supplier)` delegates with a null description and so still throws exactly "timed out". ExchangeTest calls that form directly, so its behaviour is kept. `frame`, `dialogWith`, `gone` and `dismiss` pass descriptions. For example, `frame("Dee Save")` failing now reports "timed out waiting for the window Dee Save", and `dialogWith(JFileChooser.class)` reports "timed out waiting for a dialog with a JFileChooser". The polling itself, 200 tries 50 ms apart, is untouched.

In the `dialogWith` loop, a showing dialog that lacks the type is skipped, and the loop goes on to the next showing dialog. Null comes back only when none holds one, and `waitFor` then polls again as before. When only one dialog shows, the result is the same as today.

Edge cases. `decline()` on a plain message dialog just closes it, since its single button's value is ignored by the program. `answer(int)` with an option the dialog doesn't offer still closes it, and the program sees that number, which is the caller's mistake to make. The class comment says the base drives modal dialogs, so I extend it to say they can be accepted, declined or closed.

Tests built on this should confirm a Yes/No question with `NO_OPTION` and check that nothing happened. They should cancel an input prompt and check that the program treats it as abandoned. They should close a dialog with `dismiss()`, and then use `gone` after EXIT to check that the window count drops to zero.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tests: starts the program once in the tests' working folder (target/test-run) and
- * drives its windows as a user does: menu items, buttons, and the modal dialogs they open.
+ * drives its windows as a user does: menu items, buttons, and the modal dialogs they open, which
+ * it can accept, decline or close from their title bars.
  */
 public abstract class Gui {
     static final File SAVES = new File("saves/Diablo II/save");
@@ -41,17 +43,22 @@
     }
 
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        return waitFor(null, found);
+    }
+
+    /** Polls for about ten seconds; the description, when given, says in the failure what never came. */
+    static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             T t = found.get();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static Frame frame(String title) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("the window " + title, () -> {
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && f.getTitle().equals(title))
                     return f;
@@ -65,6 +72,16 @@
             if (f.isShowing() && f.getTitle().equals(title))
                 windows++;
         return windows;
+    }
+
+    /** Waits until no window with that title shows any more, as after its EXIT or close. */
+    static void gone(String title) throws InterruptedException {
+        waitFor("the window " + title + " to close", () -> showing(title) == 0);
+    }
+
+    /** Closes the window from its title bar, as a user does; it doesn't wait for it to go. */
+    static void close(Window w) {
+        later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** The first component of that type, with that text when one is given. */
@@ -106,23 +123,58 @@
     }
 
     static <T extends Component> T dialogWith(Class<T> type) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("a dialog with a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    return find((JDialog) w, type, null);
+                if (w instanceof JDialog && w.isShowing()) {
+                    T t = find((JDialog) w, type, null);
+                    if (t != null)
+                        return t;
+                }
             return null;
         });
     }
 
     /** Waits for the option dialog, answers it (with input, if given) and returns its message. */
     static String answer(String input) throws Exception {
+        return answer(input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for the option dialog, presses the button of that option, such as
+     * JOptionPane.YES_OPTION or NO_OPTION of a confirmation, and returns its message.
+     */
+    static String answer(int option) throws Exception {
+        return answer(null, option);
+    }
+
+    /** Waits for the option dialog, presses its Cancel (an input given up) and returns its message. */
+    static String decline() throws Exception {
+        return answer(null, JOptionPane.CANCEL_OPTION);
+    }
+
+    /** Waits for the option dialog, closes it from its title bar, waits for it to go and returns its message. */
+    static String dismiss() throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
-        Object message = pane.getMessage();
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        close(dialog);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        return message(pane);
+    }
+
+    private static String answer(String input, int option) throws Exception {
+        JOptionPane pane = dialogWith(JOptionPane.class);
+        String message = message(pane);
         SwingUtilities.invokeAndWait(() -> {
             if (input != null)
                 pane.setInputValue(input);
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
         });
+        return message;
+    }
+
+    /** The pane's message: its text, or the text of the area it shows. */
+    private static String message(JOptionPane pane) {
+        Object message = pane.getMessage();
         return message instanceof String ? (String) message : text((Container) message);
     }
 
